Discovery profile authentications are stored as a one-letter selection flag, a marker, and the auth name, but nothing in the discovery service API helps build or read such a value. The only helper offered is a split regex. Splitting breaks an auth name that itself contains the marker, and it fails on a flag with no name. The comment also promises that changing the marker changes both prefixes, but the prefixes are typed out by hand. Callers need a single, reliable way to flag an auth name, test whether it is selected, and recover the name.

Today the interface defines AUTH_SELECTION_MARKER as "^" and AUTH_SPLIT_STR as "\\^", the regex form of that marker. It also defines AUTH_SELECTED as the literal "S^" and AUTH_NOT_SELECTED as the literal "N^". The comment on the marker says both prefixes are a one-letter flag followed by the marker, "so changing the marker changes both prefixes". That is not true of these lines: the prefixes are independent literals. Someone who changes the marker would get prefixes that still end in "^" while the split regex looks for something else.

The split regex is the only reading aid the API offers. Its comment gives "S^x".split(AUTH_SPLIT_STR) as ["S", "x"], which holds, but it stops working at the edges. For "S^a^b" the split gives ["S", "a", "b"], so element one is "a" and the rest of the name is lost. For a bare "S^", String.split drops trailing empty strings and returns ["S"], so code that reads index one throws. A caller has no simple split-based way to tell "selected, empty name" from a malformed value.

I want the prefixes built from the marker, and a small set of operations that work on the leading prefix instead of splitting. The first part is cheap. "S" + AUTH_SELECTION_MARKER is still a compile-time constant, so AUTH_SELECTED keeps its value "S^", and AUTH_NOT_SELECTED keeps "N^". Any switch or annotation that uses them as constants still compiles, and callers see identical strings. Once that holds, the marker comment becomes true, and I reword it to say the prefixes are built from the marker.

For the second part I considered static or default methods on the interface itself. I don't know the language level the project builds at, though, and default methods would also blur the service contract that DiscoveryServiceImpl implements. A nested final class with a private constructor works on any Java version. It adds nothing that the implementation has to provide, and it keeps the helpers next to the constants they depend on. Adding abstract methods to the interface is ruled out, because every implementation would stop compiling.

The nested class offers four operations. The first marks a name as selected or not selected by prefixing AUTH_SELECTED or AUTH_NOT_SELECTED. The second tells whether a value carries either prefix. The third tells whether it carries the selected one. The fourth strips whichever prefix is present and returns anything else unchanged. The three that read a value look only at startsWith and the prefix length, so the marker may appear anywhere in the name. With the new code, unmark("S^a^b") gives "a^b" and isSelected gives true. unmark("S^") gives "", and isMarked gives true where the split approach would have thrown. unmark("plain") returns "plain" and isMarked gives false. mark("a^b", false) gives "N^a^b", which unmark turns back into "a^b", so the round trip is exact.

Now the edge cases. A null value makes isMarked and isSelected return false and unmark return null, rather than throwing. mark with a null name yields "S^null" through ordinary string concatenation, which matches how such a name would be built by hand today. I do not try to reject that. I keep AUTH_SPLIT_STR and its value exactly as they are, since existing code probably splits with it. I extend its comment to name the two cases splitting gets wrong and to point at the nested class. The split example in that comment stays accurate.

Nothing else needs to change. The existing use of INSPECTION_TOPIC keeps its identity, because the Topic constant is untouched. No stored format changes: the strings produced are byte-for-byte what "S^" or "N^" plus a name gives today, so saved profiles still read back the same way.

A test should assert that AUTH_SELECTED equals "S^" and AUTH_NOT_SELECTED equals "N^", so the derivation cannot drift. It should round-trip mark and unmark for names with and without the marker inside. It should check that "S^" unmarks to an empty string, that isSelected is false for "N^x", and that null and unprefixed values pass through unmark unchanged.

@@ -40,18 +40,19 @@
     static final String DP_ATTR_DP_NEXTEXECDATE = DP_ATTR_DP_PREFIX + "NextExecutionDate";
 
     /**
-     * AUTH_SELECTED and AUTH_NOT_SELECTED are a one-letter flag followed by this marker, so
-     * changing the marker changes both prefixes.
+     * AUTH_SELECTED and AUTH_NOT_SELECTED are a one-letter flag followed by this marker and are
+     * built from it, so changing the marker changes both prefixes.
      */
     static final String AUTH_SELECTION_MARKER="^";
     /**
      * Regex form of AUTH_SELECTION_MARKER for String.split. An unescaped "^" is an anchor and
      * would not split, while "S^x".split(AUTH_SPLIT_STR) gives ["S", "x"]. Keep it in step with
-     * the marker.
+     * the marker. Splitting cuts an auth name that itself contains the marker into pieces and
+     * yields no name for a bare prefix; AuthSelection reads the leading prefix instead.
      */
     static final String AUTH_SPLIT_STR="\\^";
-    static final String AUTH_SELECTED="S^";
-    static final String AUTH_NOT_SELECTED="N^";
+    static final String AUTH_SELECTED="S" + AUTH_SELECTION_MARKER;
+    static final String AUTH_NOT_SELECTED="N" + AUTH_SELECTION_MARKER;
 
     public static final String POPULAR_ACTIVITIES_CONTEXT="PopularDiscProfileActivities";
     public static final String COPY_PREFIX="CopyOf";
@@ -189,5 +190,57 @@
     DiscoveryDTO copyDiscoveryProfile(String copyDPName);
 
     Map<String, SNMPTransDTO> getEnableSnmpTrans();
+
+    /**
+     * Builds and reads authentication entries carrying the AUTH_SELECTED or AUTH_NOT_SELECTED
+     * prefix. Only the leading prefix is examined, so the auth name after it is kept whole even
+     * when it contains AUTH_SELECTION_MARKER, and a prefix with an empty name is still read.
+     */
+    public static final class AuthSelection
+    {
+        private AuthSelection()
+        {
+        }
+
+        /**
+         * @return the auth name prefixed with AUTH_SELECTED or AUTH_NOT_SELECTED
+         */
+        public static String mark(String authName, boolean selected)
+        {
+            return (selected ? AUTH_SELECTED : AUTH_NOT_SELECTED) + authName;
+        }
+
+        /**
+         * @return true if the value starts with AUTH_SELECTED or AUTH_NOT_SELECTED
+         */
+        public static boolean isMarked(String value)
+        {
+            return value != null && (value.startsWith(AUTH_SELECTED) || value.startsWith(AUTH_NOT_SELECTED));
+        }
+
+        /**
+         * @return true only if the value starts with AUTH_SELECTED
+         */
+        public static boolean isSelected(String value)
+        {
+            return value != null && value.startsWith(AUTH_SELECTED);
+        }
+
+        /**
+         * @return the auth name without its selection prefix, or the value unchanged if it has none
+         */
+        public static String unmark(String value)
+        {
+            if (value != null && value.startsWith(AUTH_SELECTED))
+            {
+                return value.substring(AUTH_SELECTED.length());
+            }
+            if (value != null && value.startsWith(AUTH_NOT_SELECTED))
+            {
+                return value.substring(AUTH_NOT_SELECTED.length());
+            }
+            return value;
+        }
+    }
     
 }
